The root walker is declared as a kind of tree walker only so that it can reuse the way a view's position and size are recorded. It also holds a separate tree walker that does the actual descending. So every factory carries two tree-walker objects, and the root walker carries a child-visiting walk it never uses. Recording a view's bounds is also tangled up with its missing-view fallback. Please untangle this so each walker shares only what it truly shares. Recorded output, including the zero result for a missing view, must stay exactly the same.

Today `TreeWalker` implements `ViewWalker` and provides two things: `createViewInfo`, which records a view's screen position and size into a `JSONObject`, and `walk`, which visits the children of a parent `ViewGroup` in drawing order. `RootWalker` is declared as `extends TreeWalker`, overrides `walk` to start from the top activity's decor view, and keeps a `treeWalker` field that it hands to the visitor. The factory builds one `TreeWalker` and passes it into a new `RootWalker`.

The inheritance exists only so that `RootWalker` gets `createViewInfo` for free. It is not a tree walker in any meaningful sense. Its `walk` replaces the parent's completely, and the descent is delegated to a different `TreeWalker` instance. So a root walker is two tree walkers at once: itself, by inheritance, and the one in its field. A reader has to work out which one does the descending. Anyone who later changes `TreeWalker.walk`, say to skip some children, might reasonably assume it changes the root walker's own `walk`, and it would not. The real shared part is just the description of a view, and I want the type hierarchy to say exactly that.

I will pull `createViewInfo` into a small abstract nested class that implements `ViewWalker` and leaves `walk` to its subclasses. `TreeWalker` and `RootWalker` then both extend it as siblings. `TreeWalker` keeps `walk` and the static `inDrawingOrder` helper. `RootWalker` keeps its constructor, its `treeWalker` field and its `walk` unchanged. The factory's two fields and its getters do not need to change, since both getters already return the interface type `ViewWalker`.

I considered the lighter alternative of having `RootWalker` implement `ViewWalker` directly and forward `createViewInfo` to its `treeWalker` field. That removes the odd inheritance, but it replaces it with a one-line delegation that ties the root walker's description of a view to whatever object happens to sit in that field. A common base states the intent directly: both walkers describe views the same way and differ only in how they walk. It also leaves room for a third walker without a third copy or another delegation.

While moving `createViewInfo`, I also want to simplify its body. Right now it declares a location array and two zero-initialised locals. It fills them only if the view is non-null, then writes four keys. The missing-view case is encoded implicitly through Java's default array values and the initial zeros. I will make it explicit: a null view returns bounds of zero at the origin right away. Otherwise the method asks the view for its location and size and builds the same object. Building the object moves into a private static helper that takes the four numbers and writes "x", "y", "width" and "height" through `JsonHelper.put`, in that order. The key names and their order are what the rest of the program reads, so they stay exactly as they are.

The order of calls on the view is the same as before. `getLocationOnScreen` runs first, then `getWidth` and `getHeight` are evaluated as arguments left to right. Nothing observable about how the view is queried changes, and a null view is still never touched.

Two examples. Suppose a view sits on screen at (10, 40) and is 200 by 50. Today the array is filled with 10 and 40, width becomes 200 and height 50, and the result is x=10, y=40, width=200, height=50. Under the new lines the non-null branch calls the helper with those same four values and yields the identical object. For a null view, today the array stays {0, 0} and both locals stay 0, so the result is x=0, y=0, width=0, height=0. Under the new lines the early return passes four zeros to the helper and gives the same four keys with the same zeros.

One edge is type identity. After this, a `RootWalker` is no longer an instance of `TreeWalker`. `VisibilityTracker` only stores the walkers as `ViewWalker` from `getViewWalker()` and `getRootWalker()`, so it is unaffected. Both nested classes are package-private, and I would still check that nothing in the `walker` package tests `instanceof TreeWalker` or casts the root walker to it. That is probably not the case, since the tree walker's only extra member is the static `inDrawingOrder`, which stays on `TreeWalker` and is reached through the class name. The base class itself is package-private and abstract, so it adds nothing callers could misuse.

The comments need a small touch as well. The outer class comment describes the two walkers, and I will add that they share how a view is described, so a reader knows where that lives. The `RootWalker` comment about visiting the decor view with the tree walker stays true, because the field and the `walk` body do not change. The new base class gets a comment that states the missing-view rule, which used to be implicit.

A test should pin down the unchanged output. `createViewInfo(null)` on either walker returns exactly the four keys with zero values. For a mocked view whose location is (10, 40) and whose size is 200 by 50, both walkers return the same object with those values. A further test should check that the root walker with no top activity still visits nothing, and that with one it passes the decor view to the visitor together with the factory's tree walker, not the root walker itself.

The change stays inside the file: one new nested abstract class, two class headers switched to extend it, `createViewInfo` moved out of `TreeWalker` and simplified, and the outer comment extended. Output, the keys written, the visiting order and the public factory methods all remain as they are today.

@@ -17,7 +17,8 @@
 
 /**
  * The two walkers of a pass: the root walker starts at the top activity's decor view, the tree
- * walker goes down from there.
+ * walker goes down from there. Both describe a view the same way, by its position on screen and
+ * its size.
  */
 public class ViewWalkerFactory {
 
@@ -36,25 +37,7 @@
      * Visits the children of a parent view in drawing order; any other view is recorded whole, so
      * nothing under it is visited.
      */
-    static class TreeWalker implements ViewWalker {
-
-        @Override
-        public JSONObject createViewInfo(View view) {
-            int[] location = new int[2];
-            int width = 0;
-            int height = 0;
-            if (view != null) {
-                view.getLocationOnScreen(location);
-                width = view.getWidth();
-                height = view.getHeight();
-            }
-            JSONObject info = new JSONObject();
-            JsonHelper.put(info, "x", location[0]);
-            JsonHelper.put(info, "y", location[1]);
-            JsonHelper.put(info, "width", width);
-            JsonHelper.put(info, "height", height);
-            return info;
-        }
+    static class TreeWalker extends BaseViewWalker {
 
         @Override
         public void walk(View view, JSONObject info, Visitor visitor, boolean isParent, boolean visible) {
@@ -86,7 +69,7 @@
     /**
      * Visits the top activity's decor view with the tree walker; without a top activity, nothing.
      */
-    static class RootWalker extends TreeWalker {
+    static class RootWalker extends BaseViewWalker {
 
         private final TreeWalker treeWalker;
 
@@ -101,4 +84,29 @@
                 visitor.visitView(activity.getWindow().getDecorView(), treeWalker, info, visible);
         }
     }
+
+    /**
+     * What both walkers share: a view is described by its position on screen and its size; a
+     * missing view is described as zero-sized at the origin.
+     */
+    abstract static class BaseViewWalker implements ViewWalker {
+
+        @Override
+        public JSONObject createViewInfo(View view) {
+            if (view == null)
+                return bounds(0, 0, 0, 0);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return bounds(location[0], location[1], view.getWidth(), view.getHeight());
+        }
+
+        private static JSONObject bounds(int x, int y, int width, int height) {
+            JSONObject info = new JSONObject();
+            JsonHelper.put(info, "x", x);
+            JsonHelper.put(info, "y", y);
+            JsonHelper.put(info, "width", width);
+            JsonHelper.put(info, "height", height);
+            return info;
+        }
+    }
 }
